Starting a boss fight always fails with a request-parameter error, even for a valid boss rank. The static boss table is keyed by integer rank, but the request looks it up with the raw byte rank, so no entry is ever found and the real checks never run. A valid rank should find its boss entry and go on to the normal checks.

The handler reads the static boss table as a Map<Integer, StaticBossInfo> and then calls bossInfoMap.get(bossRankId), where bossRankId is a byte. Map.get takes an Object, so the compiler boxes the byte into a Byte rather than widening it to an Integer. Byte.equals only accepts another Byte, and a Byte never equals an Integer key. So the lookup returns null for every rank, and the handler answers REQUEST_PARAMS_ERROR before any of the chapter, bag, gold, attempt or daily-limit checks. Take bossRankId 1 with a table that holds Integer 1: today the lookup boxes to Byte 1, finds nothing, and the request is refused as bad parameters. After the fix the rank is widened to Integer 1 first, the entry is found, and the request moves on to the chapter check against openRank.

The obvious fix is a cast inside the get call. I would rather put the lookup in a small public static helper next to getDiamond that takes the byte rank and does the widening in one place, with a comment that says why. The result side already reuses getDiamond from this class for the paid price. It probably reads the same table by rank too, so a shared lookup gives both sides one place where the key type is handled. I am not touching that class here. Whether it has the same boxing problem still has to be checked separately. I am also not changing how DataManager keys the table, because other code and the static data loading probably rely on Integer keys.

I use Integer.valueOf(bossRankId) so the widening is explicit and does not depend on autoboxing picking the right wrapper. A byte is signed, so a rank sent as a negative byte becomes a negative Integer. It matches no entry and still gives REQUEST_PARAMS_ERROR, which is the right answer for an out-of-range rank. I am not masking the byte to an unsigned value, because the pattern lookup later in the method uses the signed Byte as its key. Changing one lookup and not the other would make them disagree.

Everything after the lookup stays as it is. The null check on bossInfo still sends REQUEST_PARAMS_ERROR for ranks with no table entry, and the Map import is still needed for the pattern map and for the helper. A caller notices one difference only: valid ranks now reach the real checks and can succeed, where before they were always rejected as bad parameters.

A test should pin down three things. First, a rank that exists as an Integer key returns its StaticBossInfo from the helper and passes the parameter check in requestHandle. Second, a rank with no entry, including a negative byte, still gives REQUEST_PARAMS_ERROR. Third, getDiamond still returns 20, 30, 50, 100 and 200 for counts 0 to 4, since that method is not meant to change.

@@ -43,8 +43,7 @@
 		}
 		else
 		{
-			Map<Integer, StaticBossInfo> bossInfoMap = DataManager.getStaticBossInfo();
-			StaticBossInfo bossInfo = bossInfoMap.get(bossRankId);
+			StaticBossInfo bossInfo = getBossInfo(bossRankId);
 			if(bossInfo == null)
 			{
 				result = error(ResponseState.REQUEST_PARAMS_ERROR);
@@ -134,6 +133,17 @@
 		return result;
 	}
 	
+	//按BOSS等级查找静态BOSS信息
+	public static StaticBossInfo getBossInfo(byte bossRankId)
+	{
+		// The static boss table is keyed by Integer. Passing the byte straight to get would box
+		// it to a Byte, which never equals an Integer key, so every lookup would miss. The rank
+		// is widened to an Integer first. A rank without an entry (including a negative byte)
+		// still returns null.
+		Map<Integer, StaticBossInfo> bossInfoMap = DataManager.getStaticBossInfo();
+		return bossInfoMap.get(Integer.valueOf(bossRankId));
+	}
+	
 	//计算钻石（20,30,50,100,200...）
 	public static int getDiamond(int count)
 	{
